Search logs leave the queue at about one per second, and the queue takes ten. Once it is full, the thread that receives logs simply waits, so a burst piles up behind it without any limit and recent searches and clicks go out late. An app that prefers fresh logs to complete ones has no say in this.

Let callers choose what happens when the queue is full: wait as today, discard the oldest queued log, or discard the incoming one. Reject unknown choices. Callers should also be able to read how many logs were discarded this way. Waiting stays the default.

The queue of ten looks like a bound on how many search logs can be outstanding, but it isn't one. putLog runs on the handler thread and calls put(), which blocks when ten entries are held. While it is blocked, that thread handles no further messages, so everything posted to mLogHandler after that stays in the handler's own message queue, which has no limit. The bound only moves the backlog to a place where this class neither counts nor controls it.

The drain side is slow on purpose. The consumer uploads one log and then waits SLEEP_TIME, which is 1000 milliseconds, so it clears at most roughly one log per second. A full queue therefore stands for at least ten seconds or so of delay, and a log stuck behind the blocked thread waits longer still. If the process ends in the meantime, the logs lost are the most recent ones, which are probably the more interesting half for search statistics.

Waiting is still a legitimate choice. It loses nothing while the process lives, and existing callers rely on it whether they know it or not. So I don't want to replace the behaviour; I want it to be one of three policies, with waiting as the initial value. Code that never touches the setting reaches the same put() call, with the same handling when an interrupt arrives.

The other two policies are the natural ones for a bounded queue. Discarding the oldest keeps the newest activity and suits someone who cares about what the user is doing now. Discarding the incoming log keeps the start of a burst and never disturbs what is already queued. I could offer just one of them, but neither is obviously right for every app, and the second costs only a failed offer() and a counter.

I considered two simpler remedies. A larger capacity only postpones the moment the queue fills and makes the last log in it even later. A shorter SLEEP_TIME would speed up draining, but it changes how often the log server is hit for everybody, and that spacing looks deliberate. Neither gives the caller a say in which logs matter when there are too many, so I leave both numbers alone.

Take a queue holding logs 1 to 10, with the consumer in its one-second wait, when logs 11 and 12 arrive. Today the handler thread blocks in put() on log 11 and log 12 sits unhandled behind it. With OVERFLOW_DROP_OLDEST, log 1 is removed for 11 and log 2 for 12, so the queue holds 3 to 12 and the count is 2. With OVERFLOW_DROP_NEWEST, the queue still holds 1 to 10 and the count is also 2. In both cases the handler thread is free again at once.

The opposite example matters as much. With three logs queued and a fourth arriving, offer() succeeds at the first attempt under either discarding policy, the queue holds four, and the count stays 0. The default path puts the log in without waiting, exactly as now. The policy only shows itself at the limit.

Discarding the oldest has a small race with the consumer. Between a failed offer() and the following poll(), the consumer may take the head itself. Then poll() removes the next log although a slot had just opened, so one log more than strictly needed is lost; it is still counted, so the number stays honest. If poll() finds nothing, nothing is counted and the loop offers again. Closing that gap would need a lock shared with take(), which is too much machinery for a policy that accepts loss anyway.

The setting can be written from any thread while putLog reads it on the handler thread, so the field has to be volatile. The count is also volatile because callers read it from elsewhere; incrementing it without an atomic class is safe because only putLog changes it, and putLog runs on the one handler thread. I note that beside the field, since a second writer would break it.

Changing the policy in the middle of a burst needs a defined meaning. If the handler thread is already blocked in put(), that call finishes as a normal wait, and the new policy applies from the next message on. Interrupting the thread to hurry it would lose the waiting log, which is worse than a delay of about a second. The setter's comment says this, so nobody expects the call to release a blocked thread by itself.

An unknown value should fail where it is passed in. If it were stored, putLog would fall through to waiting, and the caller would believe a discarding policy was active. The setter therefore throws IllegalArgumentException and leaves the previous policy in place. I use int constants because that matches MSG_SEND_LOG and SLEEP_TIME next to them. The count covers only logs discarded by a policy; one lost to an interrupt during put() isn't included, and the getter's comment says so. Two existing comments describe the full queue as always blocking or the wait as unconditional, and they need rewording to stay true.

A test should pin down the default first: with no policy set, an eleventh log waits and enters once a slot opens, and the count stays 0. Then, with the consumer held back, it should check which logs remain and what the count is for each discarding policy, using the 11 and 12 example. It should also check that an unknown value throws and leaves the earlier policy active. The race is hard to force, so I would only assert there that the incoming log always ends up queued when the oldest is the one to go.

@@ -2,6 +2,8 @@
  * Queues search request and click logs and uploads them one by one. generateReqSearchLog and
  * generateClkSearchLog fill the shared SearchLogFactory and wrap it in a SearchLog. Callers post
  * it to mLogHandler as MSG_SEND_LOG, and the handler thread moves it into a queue of capacity 10.
+ * When that queue is full, the policy given to setOverflowPolicy decides whether the handler thread
+ * waits (the default) or a log is discarded.
  * A consumer thread started by init takes each log, sets the user type, builds the URL, uploads it
  * through BipHttpVolleyBase, and waits SLEEP_TIME milliseconds.
  */
@@ -34,11 +36,25 @@
 	public static final int MSG_SEND_LOG = 1;
 	public static final int SLEEP_TIME = 1000;
 
+	/**
+	 * A full queue makes the handler thread wait until the consumer takes a log. This is the
+	 * default.
+	 */
+	public static final int OVERFLOW_WAIT = 0;
+	/**
+	 * A full queue loses its oldest log to make room for the incoming one.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 1;
+	/**
+	 * A full queue stays as it is and the incoming log is discarded.
+	 */
+	public static final int OVERFLOW_DROP_NEWEST = 2;
+
 	private static String TAG = "Gank";
 
 	/**
-	 * When the queue holds 10 entries, put() blocks the handler thread until the consumer takes
-	 * one.
+	 * When the queue holds 10 entries, mOverflowPolicy decides what putLog() does with the next
+	 * log.
 	 */
 	private BlockingQueue<SearchLog> mBlockingQueue = new LinkedBlockingQueue<SearchLog>(
 			10);
@@ -52,6 +68,15 @@
 	 * Created on LogPutThread, so it may still be null just after getInstance() returns.
 	 */
 	public Handler mLogHandler = null;
+
+	/**
+	 * One of the OVERFLOW_ constants. Set by any thread, read on the handler thread.
+	 */
+	private volatile int mOverflowPolicy = OVERFLOW_WAIT;
+	/**
+	 * Changed only by putLog() on the handler thread, so a plain increment is enough.
+	 */
+	private volatile int mDroppedLogCount = 0;
 
 	public class LogPutThread extends Thread {
 
@@ -103,6 +128,32 @@
 		return sRecManager;
 	}
 
+	/**
+	 * Chooses what happens to logs that arrive while the queue is full. If the handler thread is
+	 * already waiting for room, that wait still finishes and the new policy applies from the next
+	 * log on.
+	 */
+	public void setOverflowPolicy(int policy) {
+		switch (policy) {
+		case OVERFLOW_WAIT:
+		case OVERFLOW_DROP_OLDEST:
+		case OVERFLOW_DROP_NEWEST:
+			mOverflowPolicy = policy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown overflow policy: "
+					+ policy);
+		}
+	}
+
+	/**
+	 * Number of logs discarded by the overflow policy so far. Logs lost to an interrupt are not
+	 * counted.
+	 */
+	public int getDroppedLogCount() {
+		return mDroppedLogCount;
+	}
+
 	private void init(final Context context) {
 		new Thread() {
 			SearchLog mSearchLog;
@@ -162,9 +213,27 @@
 	}
 
 	/**
-	 * Runs on the handler thread; an interrupt while waiting drops this log.
+	 * Runs on the handler thread. Only OVERFLOW_WAIT can block here, and an interrupt while
+	 * waiting drops this log.
 	 */
 	private void putLog(SearchLog log) {
+		int policy = mOverflowPolicy;
+		if (policy == OVERFLOW_DROP_NEWEST) {
+			if (!mBlockingQueue.offer(log)) {
+				mDroppedLogCount++;
+			}
+			return;
+		}
+		if (policy == OVERFLOW_DROP_OLDEST) {
+			// The consumer may take a log between offer() and poll(), so only a log that poll()
+			// really removed is counted.
+			while (!mBlockingQueue.offer(log)) {
+				if (mBlockingQueue.poll() != null) {
+					mDroppedLogCount++;
+				}
+			}
+			return;
+		}
 		try {
 			mBlockingQueue.put(log);
 		} catch (InterruptedException e) {
